Today the map setup is all or nothing: registering maps always builds and registers all nine maps in a fixed order. A caller that only needs one map, say the one a player picked for a match, still gets all nine in the MapRegistry, and there is no way to tell whether a given map exists. I want to register a single map chosen by its resource folder name, for example street or hall, and get told whether that name matched a map. Registering everything must keep working exactly as it does now.

Right now loadMaps builds nine MapInfo records in a fixed sequence and calls MapRegistry.getInstance().addMap on each one right after filling it in. There is no parameter and no branch, so every call registers military, command, street, depository, fortress, construction, bloodstrike, hall and practice, in that order. The class comment says the registries only receive entries, so what calling it again does depends on how MapRegistry treats duplicates.

The gap is that a caller cannot ask for only one of them. A game that has picked a map would want to register just that record. Today it has two options: take all nine, or copy the record data somewhere else. Copying splits the data in two, and the copies drift apart as soon as someone changes a position or an id list. The data belongs in this class. What is missing is a way to pick one record from it.

To pick a map I need a key, and the class already has a good one. Every record's path follows the pattern /res/map/<folder>/<folder>.m3g, and the folder names are short, plain and unique across the nine maps: military, command, street, depository, fortress, construction, bloodstrike, hall, practice. The display names are worse keys. They are mixed-case Vietnamese phrases such as "Khu pho chet choc" and "thanh pho", so callers would mistype them, and they read like text that could be reworded later. I could also select by position in the sequence, but an index breaks if a map is ever inserted in the middle. So the folder is the key.

I move the map data into a private method, registerMaps(String only). The current loadMaps becomes a one-line call to registerMaps(null), where null means every map. Next to it sits a new public loadMap(String folder) that returns a boolean. All the record-building code stays in one place and only the last step of each block changes. Each addMap call becomes found |= registerMap(record, only). The small helper registerMap passes the record on when only is null or when the record's path equals "/res/map/" + only + "/" + only + ".m3g", and it returns whether it did. registerMaps returns the combined flag once practice is done.

I could have tested the folder before building each record and skipped the work for maps that are not wanted. That would mean wrapping all nine blocks, with their long float and int array literals, inside conditions, which moves far more code around. Building nine small records and throwing away eight of them is cheap, since it is arrays of about twenty floats and a few dozen ints. I would rather keep the blocks as they are, so the data stays easy to read and compare. The comment on registerMaps says plainly that all nine records are built either way.

Comparing against the full path, instead of parsing the folder out of info.path, keeps the helper simple. It also means the match follows the documented path pattern exactly. If a future map were added with a path that breaks the pattern, loadMap would simply not find it by folder, and loadMaps would still register it. I am fine with that trade-off.

The compound assignment has to be |= and not a short-circuit or. With found = found || registerMap(...), the helper stops being called once found is true. loadMaps passes null, so the first map sets found to true, and the other eight would never be registered. That would break the all-maps path. The non-short-circuit |= on booleans evaluates the right side every time, so every record still reaches the helper in order, and for a null filter all nine are registered as before.

For the current entry point the behaviour does not change. loadMaps still registers all nine records, in the same order, with the same field values, because the helper's condition is true whenever only is null and it then makes the same addMap call. The test that calls loader.loadMaps() gets what it gets today. The method is still public, final and void, so the GameBase framework and any caller that expects it are unaffected.

Take loader.loadMap("street"). The helper compares each path with "/res/map/street/street.m3g". Only the third record matches, so only "Khu pho chet choc", with its seven triples starting at 26.1, 3.2, -12.1 and its 28 ids from 264 to 298, goes to addMap, and the call returns true. Today the only way to get that record into the registry is loadMaps(), which also adds the other eight. Now take loader.loadMap("Street"). The comparison is exact and case-sensitive, so nothing matches, the registry is untouched, and the call returns false.

For null I add an explicit check in loadMap that returns false without registering anything. Inside the helper, null means "all". If I passed null straight through, loadMap(null) would quietly act like loadMaps, which is surprising from a method whose job is to pick one map. An empty string or a name with a slash in it builds a path like /res/map//.m3g that no record uses, so those also return false. Since the nine paths are all different, at most one record can match, and the boolean is an honest "found it or not".

Repeated calls still depend on the registry, as the class comment already says. Calling loadMaps and then loadMap("street") hands the street record to addMap a second time, and each call creates a new MapInfo. Whether that counts as a duplicate is up to MapRegistry, and I am not changing that here. I update the comments that mention addMap directly. The first block's note about registration order now says records reach the registry through registerMap. The opening comment says each record is filled before it is handed to registerMap. The class header now says the maps are pushed into the registry either all together or one picked by its folder.

registerMaps and registerMap are private and not final. That departs a little from the all-final public methods, but private methods cannot be overridden anyway. The class comment about final methods is really about subclasses being unable to change values, and that still holds because the data sits in a private method.

A test should check three things. loadMap("street") returns true and adds exactly one record, the one with path /res/map/street/street.m3g. loadMap("Street"), loadMap("") and loadMap(null) return false and add nothing. loadMaps still adds nine records in the same order as before, which catches any slip where the or-assignment short-circuits and stops after the first map. It is also worth looping over all nine folder names and checking that each returns true and registers the record with that path, which shows every block is wired to the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed game configuration to the GameBase framework: constant feature flags and player
  * counts, Class objects looked up by name for several asset kinds, static load and release hooks,
- * nine map records pushed into the MapRegistry singleton, one of two twelve-entry equipment tables
+ * nine map records pushed into the MapRegistry singleton, either all together or one picked by its
+ * resource folder, one of two twelve-entry equipment tables
  * fed to WeaponRegistry, and a main M3G camera filed under the key MAIN. No fields are declared
  * here, so nothing is kept on the instance. Each method either returns a constant, resolves a
  * class, delegates to a static call, or builds new objects and hands them to a registry. The map,
@@ -240,11 +241,38 @@
 		m.release();
 	}
 
+	/**
+	 * Registers all nine maps, in the order they are built below.
+	 */
+	public final void loadMaps()
+	{
+		registerMaps(null);
+	}
+
+	/**
+	 * Registers only the map whose resources live under /res/map/<folder>/, such as "street" or
+	 * "hall", and returns whether one matched. Folder names are compared exactly, so case
+	 * matters. Null or an unknown folder registers nothing and returns false.
+	 */
+	public final boolean loadMap(String folder)
+	{
+		if (folder == null)
+		{
+			return false;
+		}
+		return registerMaps(folder);
+	}
+
 	// Positions are x, y, z triples: the first one at height 3.2, the rest at 0.05
-	public final void loadMaps()
-	{
+	// When only is null every map is registered; otherwise just the one whose path uses that
+	// folder. All nine records are still built either way.
+	private boolean registerMaps(String only)
+	{
+		// Stays false unless at least one record reaches the registry. The |= below evaluates
+		// every registerMap call, so no map is skipped once one has matched.
+		boolean found = false;
 		// Builds nine MapInfo records in a fixed sequence, each completely filled before it is
-		// passed to addMap. Every record gets a display name, a resource path of the form
+		// handed to registerMap. Every record gets a display name, a resource path of the form
 		// /res/map/<folder>/<folder>.m3g, enabled set to true, 21 position floats (seven x, y, z
 		// triples, for example -84, 3.2, -63 first here) and an ascending int list whose length
 		// differs per map.
@@ -276,9 +304,9 @@
 			263, 264, 265,
 			266
 		};
-		// Registration comes after the last field assignment, so the registry is handed a finished
-		// record; the nine addMap calls run in the order the maps appear in this method.
-		MapRegistry.getInstance().addMap(military);
+		// Registration comes after the last field assignment, so registerMap is handed a finished
+		// record; the nine registerMap calls run in the order the maps appear in this method.
+		found |= registerMap(military, only);
 		
 		// Same layout as the first map, under a new MapInfo so that no record shares fields with
 		// another.
@@ -307,7 +335,7 @@
 			326, 327, 328, 329,
 			331, 332, 333, 334
 		};
-		MapRegistry.getInstance().addMap(command);
+		found |= registerMap(command, only);
 		
 		MapInfo street = new MapInfo();
 		street.name = "Khu pho chet choc";
@@ -339,7 +367,7 @@
 			295, 296, 297,
 			298
 		};
-		MapRegistry.getInstance().addMap(street);
+		found |= registerMap(street, only);
 		
 		MapInfo depository = new MapInfo();
 		depository.name = "thanh pho";
@@ -368,7 +396,7 @@
 			237, 238, 239,
 			240, 241
 		};
-		MapRegistry.getInstance().addMap(depository);
+		found |= registerMap(depository, only);
 		
 		MapInfo fortress = new MapInfo();
 		fortress.name = "Truy duoi";
@@ -398,7 +426,7 @@
 			355, 356, 357, 358,
 			359
 		};
-		MapRegistry.getInstance().addMap(fortress);
+		found |= registerMap(fortress, only);
 		
 		MapInfo construction = new MapInfo();
 		construction.name = "Vi tri de hang";
@@ -425,7 +453,7 @@
 			306, 307, 309, 310, 
 			312
 		};
-		MapRegistry.getInstance().addMap(construction);
+		found |= registerMap(construction, only);
 		
 		MapInfo bloodstrike = new MapInfo();
 		bloodstrike.name = "Ham toi";
@@ -450,7 +478,7 @@
 			225, 226, 227, 
 			228, 229, 230
 		};
-		MapRegistry.getInstance().addMap(bloodstrike);
+		found |= registerMap(bloodstrike, only);
 		
 		MapInfo hall = new MapInfo();
 		hall.name = "Doi dau";
@@ -480,7 +508,7 @@
 			302, 304, 306,
 			310, 312, 314
 		};
-		MapRegistry.getInstance().addMap(hall);
+		found |= registerMap(hall, only);
 		
 		MapInfo practice = new MapInfo();
 		practice.name = "bien gioi";
@@ -507,7 +535,21 @@
 		};
 		// The last registration; the enabled flag is set to true on all nine records, so nothing
 		// in this method leaves a map disabled.
-		MapRegistry.getInstance().addMap(practice);
+		found |= registerMap(practice, only);
+		return found;
+	}
+
+	// Passes info to the MapRegistry when only is null or when info.path is the resource path
+	// that the folder only stands for, and reports whether it did. The nine paths differ, so a
+	// folder matches at most one record.
+	private boolean registerMap(MapInfo info, String only)
+	{
+		if (only != null && !info.path.equals("/res/map/" + only + "/" + only + ".m3g"))
+		{
+			return false;
+		}
+		MapRegistry.getInstance().addMap(info);
+		return true;
 	}
 
 	// Team 0 gets its own weapon set; every other value gets the second one
